The key request tests only ever send one request, always under the same request id, and take back that very request. An app that closed the alert on any cancellation at all would pass them. The user would then lose the prompt for a request that is still waiting.

Please cover the other side too. The alert must stay open when a different request of the same session is taken back, and when another session of the user cancels under the same request id. It must still close once its own request is cancelled. The existing checks stay as strict as they are.

The cancellation test sends a request from the laptop, waits for the alert, sends a cancellation of the same request and waits up to 30 seconds for the alert to stop showing. That proves a cancellation can close the alert. It says nothing about which cancellation may do so. A handler that ignored the request id and the sender, and closed whatever was open whenever an action of request_cancellation arrived, would satisfy it just as well as a correct one.

The cause sits in sendKeyRequest. Besides the homeserver and the two sessions, it takes only an action, and the JSON it builds has the request id R1 and the session id S1 written into it. No test can describe a second request. The transaction id has the same limit, because the URL path ends in the action alone. Calling the helper twice with "request" from the laptop would repeat the transaction id, and the comment there already says that the spec treats such a repeat as the same send.

So the request id becomes an argument. I weigh giving it a default of R1, which would leave the present calls alone, and decide against it. Whether a cancellation matches a request is now the subject of these tests, and the id should be readable at each call. There are only three calls to bring along, and all of them pass R1, so the accepting test and the simple cancellation test still use the id they use today.

With values: today the laptop's request goes to a path ending in /request with request_id R1 and session_id S1, and its cancellation goes to /request_cancellation with the same two ids. Afterwards the first goes to /R1-request and carries R1 and S-R1, and the cancellation goes to /R1-request_cancellation. A second request goes to /R2-request with R2 and S-R2, which the present lines have no way to express. I derive the session id from the request id so that the second request asks for a different key, as a second unreadable message would, and does not look like a duplicate of the first.

The new case starts like the cancellation test, with R1 sent and its alert open. The laptop then sends R2 and takes R2 back, and the alert has to remain, since R1 is unanswered. I cancel the later request and not the earlier one on purpose. Whether the app gathers several requests of one device under one alert or queues an alert for each is something I would have to check, but in either design the alert that opened for R1 has no reason to close when R2 goes away.

The second half concerns the sender. A request id is chosen by the requesting device, so R1 from the laptop and R1 from a phone are different requests. alice signs in a third time as "phone", and the phone sends a cancellation for R1 without ever having asked for anything. A handler that compared only request ids would close the laptop's alert here. The phone and the laptop later both use /R1-request_cancellation, but they send with different access tokens, and transaction ids are scoped to the sending device, so the two should not collide.

Showing that something does not happen needs a wait. Checking alert.isShowing straight after the PUT returns would prove nothing, because a 200 only means the server has taken the message, and alice's session still has to receive it. I therefore watch the alert for five seconds and fail as soon as it is found closed. I do this inside awaitUntil, which the file already relies on to let the app proceed while it polls, and not with a plain sleep, which could hold up the very thread that would close the dialog. The 30-second timeout passed there is only an upper bound; the wait ends once the five seconds are over.

This has a limit that I accept: a wrong close arriving later than five seconds slips past that particular check. It does not turn a correct app red, though, so it adds no flakiness. An exact signal that the cancellation has been processed would be better, but it would mean hooking into the crypto service from the test, and that ties the test to more than what the user sees.

The case finishes with the laptop cancelling R1 and the alert closing within the same 30 seconds as in the existing test. That ending matters: without it, an app that had stopped listening to cancellations would pass the two stay-open checks. Keeping all of this in one test also shows that the same alert, having survived two foreign cancellations, still answers to its own, and it spares a second round of signing up and starting HomeActivity.

Some comments have to follow. The header speaks of requests sent from the laptop and of one other test with one cancellation, and neither holds any longer. The comment in sendKeyRequest calls the request id fixed, which stops being true as well. The watching helper takes a plain Dialog, since isShowing is all it needs, and that calls for one import. The check for a 200 response and the rest of the request body stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the alert HomeActivity shows when another device of the same user asks for a room key.
  * alice signs up, then signs in again as "laptop"; her first session is made active and
- * HomeActivity is started. sendKeyRequest sends a to-device m.room_key_request from the laptop to
- * alice's device directly on the server. One test accepts the alert and waits for the laptop to
- * hold a verification request from alice. The other sends a cancellation of the same request and
- * waits for the alert to close.
+ * HomeActivity is started. sendKeyRequest sends a to-device m.room_key_request from another session
+ * to alice's device directly on the server. One test accepts the alert and waits for the laptop to
+ * hold a verification request from alice. Another sends a cancellation of the same request and
+ * waits for the alert to close. The last sends cancellations of another request and from another
+ * device first, which must leave the alert open.
  */
 package im.vector.app.features.crypto.keysrequest
 
+import android.app.Dialog
 import android.content.DialogInterface
 import homeserver.StubHomeserver
 import im.vector.app.features.crypto.awaitAlert
@@ -45,7 +47,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         // The laptop asks the user's other sessions for a room key, as the crypto library does for a message it cannot read.
-        sendKeyRequest(homeserver, laptop, alice, "request")
+        sendKeyRequest(homeserver, laptop, alice, "request", "R1")
         val alert = awaitAlert(home.getString(R.string.e2e_key_request_title))
         // The message names the requesting device, which ties the alert to the laptop.
         assertTrue(alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains(laptop.deviceId))
@@ -65,21 +67,53 @@
         val laptop = homeserver.signInAgain("alice", "laptop")
         alice.makeActive()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        sendKeyRequest(homeserver, laptop, alice, "request")
+        sendKeyRequest(homeserver, laptop, alice, "request", "R1")
         val alert = awaitAlert(home.getString(R.string.e2e_key_request_title))
 
         // The cancellation carries the same request_id, R1, as the request behind the shown alert.
-        sendKeyRequest(homeserver, laptop, alice, "request_cancellation")
+        sendKeyRequest(homeserver, laptop, alice, "request_cancellation", "R1")
         awaitUntil(timeoutMs = 30_000) { !alert.isShowing }
     }
 
-    private fun sendKeyRequest(homeserver: StubHomeserver, from: Session, to: Session, action: String) {
-        // request_id is fixed, so a cancellation matches the earlier request. The action is also
-        // the transaction id in the URL path, so the request and its cancellation get different
-        // ones, because the spec treats a repeated transaction id as the same send.
-        val request = """{"action":"$action","requesting_device_id":"${from.deviceId}","request_id":"R1",""" +
-                """"body":{"algorithm":"m.megolm.v1.aes-sha2","room_id":"!room:localhost","sender_key":"K","session_id":"S1"}}"""
-        (URL("${homeserver.url}/_matrix/client/v3/sendToDevice/m.room_key_request/$action").openConnection() as HttpURLConnection).run {
+    @Test
+    fun `only the cancellation of its own request takes an alert away`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signUpWithCrypto("alice")
+        val laptop = homeserver.signInAgain("alice", "laptop")
+        val phone = homeserver.signInAgain("alice", "phone")
+        alice.makeActive()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        sendKeyRequest(homeserver, laptop, alice, "request", "R1")
+        val alert = awaitAlert(home.getString(R.string.e2e_key_request_title))
+
+        // The laptop takes back a second request, while R1 is still unanswered.
+        sendKeyRequest(homeserver, laptop, alice, "request", "R2")
+        sendKeyRequest(homeserver, laptop, alice, "request_cancellation", "R2")
+        assertStaysOpen(alert)
+
+        // Request ids belong to the device that chose them, so the phone's R1 is not the laptop's.
+        sendKeyRequest(homeserver, phone, alice, "request_cancellation", "R1")
+        assertStaysOpen(alert)
+
+        sendKeyRequest(homeserver, laptop, alice, "request_cancellation", "R1")
+        awaitUntil(timeoutMs = 30_000) { !alert.isShowing }
+    }
+
+    /** Watches [alert] for five seconds, in which a cancellation can reach alice's session, and fails if it closes. */
+    private fun assertStaysOpen(alert: Dialog) {
+        val end = System.currentTimeMillis() + 5_000
+        awaitUntil(timeoutMs = 30_000) {
+            assertTrue("The alert has closed", alert.isShowing)
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    private fun sendKeyRequest(homeserver: StubHomeserver, from: Session, to: Session, action: String, requestId: String) {
+        // A cancellation matches the earlier request of the same device and requestId. Both the
+        // requestId and the action are in the transaction id in the URL path, so that each send of
+        // a device gets its own, because the spec treats a repeated transaction id as the same send.
+        val request = """{"action":"$action","requesting_device_id":"${from.deviceId}","request_id":"$requestId",""" +
+                """"body":{"algorithm":"m.megolm.v1.aes-sha2","room_id":"!room:localhost","sender_key":"K","session_id":"S-$requestId"}}"""
+        (URL("${homeserver.url}/_matrix/client/v3/sendToDevice/m.room_key_request/$requestId-$action").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
             setRequestProperty("Authorization", "Bearer ${from.sessionParams.credentials.accessToken}")
